The permission screen shown before login only works for login types "2" and "3". For any other configured login type no dialog appears and nothing asks for the storage permission. The activity never finishes, Back is ignored, and login never starts, so the player is stuck on an empty screen.

For every other login type the screen should skip the explanation and ask for the storage permission right away. It should then continue to login exactly as the two dialog flows do: at once if the permission is already granted, otherwise once the system request is answered.

The activity has one job: explain the permissions, make sure the storage permission question is settled, then finish. Its onDestroy is what starts login on the SDK. Finishing happens in two places. One is the button handler of whichever dialog is shown, when `ElvoViaCenterSDK.verifyStoragePermissions` returns true. The other is `onRequestPermissionsResult` with `REQUEST_EXTERNAL_STORAGE`. `DialogPermissionsLogin` chooses the dialog from the configured login type: "2" gets an AlertDialog, "3" gets `PermissionsDialog`, and the if/else-if chain simply ends for anything else.

That open end is the gap. For a login type such as "1", or a missing value, nothing calls `verifyStoragePermissions`. So no permission request is made, `onRequestPermissionsResult` is never called, and no button exists to press. `onBackPressed` is deliberately empty, so the user cannot leave either. The activity sits on its layout forever and `onDestroy` never runs, so login is never started. The SDK launches this activity from its own login path, so for such a configuration the game is probably blocked until the process is killed.

What I want is a third path. When there is no explanation dialog for the login type, the activity should ask for the storage permission directly and then follow the same finishing rules as the two dialogs. A true result finishes at once. Otherwise the activity waits for the permission result and finishes there.

Both dialog handlers already repeat the same five lines: call `verifyStoragePermissions(SCCPermissionsActivity.this)`, log, and finish on true. A third copy in the new else branch would make three places to keep in step. So I am moving that logic into one private method on the activity, `requestStoragePermissionAndFinish`, and calling it from the AlertDialog's positive button, from the agree button in `PermissionsDialog`, and from the new else branch.

The inner class can call the outer private method directly. `Dialog` has no method of that name, so nothing shadows it. Inside the helper, `this` is the activity, which is exactly what `SCCPermissionsActivity.this` passed before. The log text stays the same, and so does the order in `PermissionsDialog`, where finish may happen first and `dismiss()` always follows.

I considered another option: in the fallback, just finish immediately without asking for anything. That would start login but would quietly skip the storage permission the SDK evidently relies on for saving account details. It would also make the fallback behave unlike the other two paths. Asking directly keeps the outcome the same and drops only the explanation.

I also considered showing the AlertDialog as a default for unknown types. That would change what is shown to users for configurations that currently expect no dialog, which goes beyond what is needed. I am also reading the login type into a local once instead of calling `SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE` twice. The else branch makes the three-way choice easier to read that way. The lookup is probably a plain config read with no side effects, so calling it once should not change anything.

Edge cases come next. A null login type fails both `equals` checks, just as before, and now lands in the else branch instead of in nothing. When the permission is already granted, the fallback calls `finish()` from within `onCreate`. Android allows that, and `onDestroy` follows and starts login. When it is not granted, `verifyStoragePermissions` probably issues the request with `REQUEST_EXTERNAL_STORAGE`. The existing `onRequestPermissionsResult` then finishes on either answer, including an instant denial when the user chose not to be asked again, because it checks only the request code. For types "2" and "3" the behaviour is unchanged apart from where the shared lines live.

Two examples. Login type "1" with storage already granted: today the chain skips both branches, nothing is called, and the activity stays open with login never started. With the new branch, `verifyStoragePermissions` returns true, the activity finishes and `onDestroy` calls `login()`. Login type "1" without the permission: today the result is the same dead end. With the change, the system permission prompt appears, `onRequestPermissionsResult` receives `REQUEST_EXTERNAL_STORAGE` after the answer, and the activity finishes into login. Login type "3" with the permission missing behaves as now: the agree button triggers the request, the dialog is dismissed, and the result finishes the activity.

The header comment says any other value shows no dialog, and that finishing happens in "both dialogs". It needs to describe the direct request and the shared path. The new branch gets a short comment explaining why it cannot simply do nothing. The AlertDialog comment about the dialog closing on false stays true, as does the `PermissionsDialog` comment about dismissing whatever the result. A test should pin down three things. Launching the activity with an unrecognised login type and the permission granted must end in login being started. With the permission denied, the activity must finish after the storage request result. Types "2" and "3" must still show their dialogs and not request anything before the button is pressed.

@@ -1,9 +1,11 @@
 /*
  * Explains permissions before login and finishes once the storage permission is settled. onCreate
  * calls DialogPermissionsLogin, which chooses the dialog by the configured login type: "2" shows
- * an AlertDialog with a text message, "3" shows PermissionsDialog, and any other value shows none.
- * In both dialogs the button calls verifyStoragePermissions. A true result finishes the activity
- * at once; otherwise finishing waits for onRequestPermissionsResult with the storage request code.
+ * an AlertDialog with a text message, "3" shows PermissionsDialog, and any other value shows no
+ * dialog and asks for the storage permission straight away. Both dialog buttons and that direct
+ * path go through requestStoragePermissionAndFinish, which calls verifyStoragePermissions. A true
+ * result finishes the activity at once; otherwise finishing waits for onRequestPermissionsResult
+ * with the storage request code.
  */
 package com.velvaro.sys.sdk.activity;
 
@@ -48,8 +50,9 @@
     private TextView scc_permissions_bt;
 
     private void DialogPermissionsLogin() {
-        // The login type is read from the config through the SDK's host activity, not this one.
-        if ("2".equals(SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getActivity()))) {
+        // The login type is read once from the config through the SDK's host activity, not this one.
+        String loginType = SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getActivity());
+        if ("2".equals(loginType)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("权限列表");
             builder.setMessage("进入游戏时，以下两个权限有助于方便您的游戏体验：\n\t1、存储权限：获取后可自动保存您注册的账号密码，以及账号密码截图信息，以避免日后您账号密码的丢失。\n\t2、电话权限：获取后可自动识别您的手机号码，使用您的手机号码一键注册，方便快捷。\n除以上用处外，不用其他用途，请放心游戏。");
@@ -58,11 +61,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // On false, the AlertDialog still closes on the button press, and the activity
                     // stays open until the permission result arrives.
-                    boolean verifyStoragePermissions = ElvoViaCenterSDK.verifyStoragePermissions(SCCPermissionsActivity.this);
-                    if (verifyStoragePermissions) {
-                        Log.d("ssc", "SCCPermissionsActivity verifyStoragePermissions : " + verifyStoragePermissions);
-                        finish();
-                    }
+                    requestStoragePermissionAndFinish();
                 }
             });
             AlertDialog dialog = builder.create();
@@ -70,8 +69,26 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
-        } else if ("3".equals(SCC_GameCofigUtil.get_Elvovia_LOGIN_TYPE(ElvoViaCenterSDK.getActivity()))) {
+        } else if ("3".equals(loginType)) {
             new PermissionsDialog(this).show();
+        } else {
+            // No explanation dialog exists for this login type, so the permission is requested at
+            // once. Doing nothing here would leave the activity open for good, since Back is
+            // ignored, and login would never start.
+            requestStoragePermissionAndFinish();
+        }
+    }
+
+    /**
+     * Asks for the storage permission through the SDK. If it is already granted the activity
+     * finishes at once and onDestroy starts login; otherwise onRequestPermissionsResult finishes it
+     * once the system request is answered.
+     */
+    private void requestStoragePermissionAndFinish() {
+        boolean verifyStoragePermissions = ElvoViaCenterSDK.verifyStoragePermissions(this);
+        if (verifyStoragePermissions) {
+            Log.d("ssc", "SCCPermissionsActivity verifyStoragePermissions : " + verifyStoragePermissions);
+            finish();
         }
     }
 
@@ -147,11 +164,7 @@
             sc_permission_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean verifyStoragePermissions = ElvoViaCenterSDK.verifyStoragePermissions(SCCPermissionsActivity.this);
-                    if (verifyStoragePermissions) {
-                        Log.d("ssc", "SCCPermissionsActivity verifyStoragePermissions : " + verifyStoragePermissions);
-                        finish();
-                    }
+                    requestStoragePermissionAndFinish();
                     // The dialog is dismissed whatever the result. On false, the activity waits
                     // behind it for onRequestPermissionsResult.
                     PermissionsDialog.this.dismiss();
